A shake window opened under one screen state can be confirmed after the screen has flipped to the other. For example, a window opened by a cover close with the screen on can end up asking for the screen to turn on. A change of screen state should end any open window without acting on it.

A proximity reading opens a 300 ms window in startShakeWindow. Which reading opens it depends on screenOn: a closed result with the screen on, or an opened result with the screen off. handleMagneticEvent then decides what a confirmed swing means by reading screenOn again, at the moment the spread reaches 50. onScreenOn and onScreenOff update screenOn, but they do not touch shaking or the pending timeout. So a window can outlive the screen state it was opened for.

Here is one case. The screen is on and the cover closes at time t, which opens a window. At t+100 the screen turns off. onScreenOff sets screenOn to false and calls notifyCoverOpened. At t+200 the magnetometer samples reach a spread of 55. The check now sees screenOn false and calls requestScreenOn, which wakes the device while the cover is shut. The reverse case also happens. A window opened by an open reading with the screen off can be confirmed after the power button turns the screen on, and then it schedules a closed notice.

One option is to remember the screen state at the moment the window opens and act on that. But the action it would pick no longer fits the screen's actual state, and onScreenOn/onScreenOff already report the new state themselves. Ending the window is simpler and cannot fire a stale action. I will add a small private helper. If a window is open, it clears shaking and magnitudes and removes the timeout runnable from the private handler. It does nothing when no window is open. Both screen callbacks call it first. I will not reuse run() here, because it wipes the whole handler queue, and the helper only needs to remove this one runnable.

At onStart the first screen callback runs after handler is created and before any sensor is registered, so the helper is a no-op unless an earlier onStop left shaking true. Everything else stays the same: the replay of a stored closed state in onScreenOn, the notifyCoverOpened in onScreenOff, and the screenOnTime bookkeeping. A test should open a window, flip the screen state, then feed magnitudes that reach a spread of 50. It should check that neither requestScreenOn nor scheduleCoverClosed is called for that window. A window without a screen change must still confirm as before.

@@ -120,6 +120,17 @@
     magnitudes.clear();
     handler.removeCallbacks(this);
     handler.postDelayed(this, 300);
+  }
+
+  /**
+   * Ends an open window without acting on it, so a swing measured after the screen state changed
+   * is not read under the new state. No-op when no window is open.
+   */
+  private void cancelShakeWindow() {
+    if (!shaking) return;
+    shaking = false;
+    magnitudes.clear();
+    handler.removeCallbacks(this);
   }
 
   private void handleProximityEvent(SensorEvent event) {
@@ -167,6 +178,8 @@
   }
 
   final void onScreenOn() {
+    // A window opened while the screen was off would otherwise be confirmed as a close.
+    cancelShakeWindow();
     screenOn = true;
     screenOnTime = System.currentTimeMillis();
     // Replays a stored closed state; screenOnTime lets a close within 800 ms skip the shake check.
@@ -175,6 +188,8 @@
   }
 
   final void onScreenOff() {
+    // A window opened while the screen was on would otherwise ask for the screen to turn on.
+    cancelShakeWindow();
     screenOn = false;
     notifyCoverOpened();
   }
